A partner item throws away any progress past its target. When the board reports a large gain or a feed overshoots, the bar just sits "full", and using the skill resets progress to zero. Whatever the player earned past the target is lost. Partners should keep that surplus: up to one extra fill should carry over into the next cycle. While a skill waits, the bar should keep showing progress toward the next fill. If a full second fill is banked, the item should become ready again as soon as the current skill lands.

Each partner item keeps a plain integer `progress` that `addProgress` raises without any upper bound. `isFull` is simply `progress >= targetCount`. `refreshState` pushes the raw value into the bar. On the first transition into full it latches `ready`, starts the pulsing use button, hides the bar, plays the power animation and shows the overlay. After that, every further gain only calls `progressBar.setValue(progress)` on a hidden bar. When the skill is used, `useSkill` sets `progress = 0`. Every point earned past the target is therefore dropped.

The loss is easy to trigger. The feed step adds one fifth of the target, rounded up, so it overshoots some targets not divisible by five. Take a target of 7. The feed delta is 2, and a fourth feed from 6 lands on 8. The board's `addProgress` path can also add any `offsetCount` it likes in one go. With a target of 12, sitting at 10, a gain of 5 leaves `progress` at 15. Today the item becomes ready and the bar is hidden. After the skill, `progress` is 0 and the 3 extra points are gone. A player who keeps matching the partner's colour while the skill is waiting also earns nothing toward the next use.

What I want is a small bank. Progress keeps accumulating past the target, up to two fills' worth. Using the skill spends exactly one fill and keeps the remainder. The cap matters: without it, a long stretch of matches while the item is full could build an arbitrarily large stock of skills. Two fills means one ready charge plus one waiting behind it, which is easy to read on screen. I put that limit in a constant on the panel, `MAX_CHARGES`, rather than hard-coding the multiplication. The inner `PartnerItem` class can read it directly.

I considered keeping `progress` clamped at the target and adding a separate counter of banked charges. The code already reasons everywhere in terms of `progress` against `targetCount`: `isFull`, the feed rounding, the bar range. One integer that may run up to twice the target keeps all of that true without a second piece of state to keep in sync. It also keeps the `progress` field meaningful for the test that reads it through reflection. A stored count of zero or one still means exactly what it meant before.

In `addProgress`, the new value becomes `Math.min(progress + offsetCount, targetCount * MAX_CHARGES)`. Anything past two fills is dropped at that point, and nowhere else. `createItem` only builds items with a target above zero, so the limit is always positive.

The bar needs its own value, because its range is `targetCount`. While the item is not full, it shows `progress` as before. Once full, it shows `progress - targetCount`, capped at `targetCount`, which is the progress toward the spare charge. A small helper that computes this keeps `refreshState` readable. In the full state the bar is visible only while that surplus is above zero. An item that is exactly full still looks as it does today: use button up, bar hidden. An item with surplus shows the button with the bar filling underneath. The bar is laid out in its own `progressGroup`, and the button lives in the copied layout, so they probably don't fight over the same spot. That still has to be checked on device.

The trickiest part is the moment after a skill when a full second fill remains. `useSkill` clears `ready` and drops `progress` by one target. The flown element later lands, and `flyEffect`'s final runnable sets `boosterUsing` false and calls `refreshState`. With a second charge banked, `isFull` is still true and `ready` is false. The existing full branch would re-latch, which is exactly the "ready again" behaviour I want. But the branch adds a new `Actions.forever` pulse to a use button that `useSkill` never hid and whose old pulse is still running. Two endless scale sequences would stack on one actor. So the full branch first clears the button's actions and resets its scale to 1, then starts a fresh pulse.

There is a second timing problem during the flight itself. If the board calls `addProgress` while `boosterUsing` is true, `refreshState` runs with `ready` false. Once progress is retained, that can happen when `isFull` is already true. The item would then play the power animation and raise the overlay on top of the "use" animation, before the element has even landed. I guard the latch with `!boosterUsing` as well. During flight the item only updates its bar, and the landing refresh does the re-latch once the element has been enqueued. The click handler already ignores taps while `boosterUsing` is set, so nothing can spend the second charge early.

Several comments become false and need mending. The `flyEffect` note says progress was reset to 0, so the landing refresh always takes the not-full branch. The `useSkill` note says progress is cleared. The Javadoc on `ready` says it latches the first time the item fills. The comment inside the full branch ties the latch only to the transition into the full state. The header comment of the file should also mention that surplus is kept and capped. The feed comment stays accurate: five feeds from zero still always fill the bar, and `feedBooster` only runs on an item that is not full.

Working through the examples under the new lines: target 12, progress 10, a board gain of 5. Progress becomes 15, below the cap of 24. The item latches ready, and the bar shows 3 of 12 beside the pulsing button. Using the skill leaves `progress` at 3. When the element lands, `refreshState` takes the not-full branch, hides the button and shows the bar at 3. Second example: target 10, with gains totalling 25. Today that ends at 0 after one use. Now it is capped at 20, the bar shows 10 of 10 under the button, and after one use `progress` is 10. On landing the item re-latches ready with a fresh pulse and a fresh power animation, and the overlay appears again. It is one fill short of a double bank, so the bar is hidden.

Panel-level behaviour for callers is unchanged in shape. `RolePanel.addProgress`, `hasReadyItem`, `showItems` and `playFailAnimation` keep their signatures. Items are still stored under "A", "C", "D" and "E", so the test's `partnerItems.get("A")` still finds its item. `hasReadyItem` can now report true again right after a skill lands, which is the intended difference. A negative `offsetCount` is not clamped at zero today, and I leave that alone. The helper copes because it only subtracts the target when `isFull` holds.

A test should pin down several cases. The stored progress never exceeds twice the target, however large the gain. Using the skill at 15 of 12 leaves 3, not 0. After the fly effect completes with a second charge banked, `ready` is true again and the use button carries exactly one action. A gain that arrives while `boosterUsing` is true must not set `ready` before the landing refresh. The existing reflection-based test can set `progress` to values past the target and check `isFull` and the item's state after `refreshState`.

@@ -5,7 +5,9 @@
  * panel. A tap on a full item runs useSkill, which flies a booster element to the launch point and
  * enqueues its type on the board; a tap on an unfilled item feeds it instead. The panel's lookups,
  * the click guards and the animating flag on the level state tie these steps together, and items
- * stay hidden until showItems runs.
+ * stay hidden until showItems runs. Progress past the target is kept rather than dropped: an item
+ * can bank up to MAX_CHARGES fills, a skill spends exactly one of them, and a banked fill makes
+ * the item ready again as soon as the flown element lands.
  */
 package cn.lorrolix.match3.core.board2;
 
@@ -52,6 +54,12 @@
 	public Map<String, Integer> partnerMap;
 	public Map<String, PartnerItem> partnerItems;
 
+	/**
+	 * How many fills a partner can bank at once: one that is ready to use plus one more waiting
+	 * behind it. Progress past that cap is dropped.
+	 */
+	private static final int MAX_CHARGES = 2;
+
 	public RolePanel(ElementShooter board) {
 		this.board = board;
 		this.screen = board.gameScreen;
@@ -212,8 +220,9 @@
 	 */
 	public class PartnerItem extends Group {
 		/**
-		 * Latched true the first time the item fills, so the use-button pulse and power animation
-		 * start once per fill rather than on every progress change.
+		 * Latched true when the item fills, so the use-button pulse and power animation start once
+		 * per fill rather than on every progress change. It latches again after a skill lands if a
+		 * second fill was banked in the meantime.
 		 */
 		boolean ready;
 		Actor useButton;
@@ -326,8 +335,9 @@
 							// The flown element is only a visual and is removed afterwards; the
 							// board receives just the element type to queue.
 							board.enqueueElement(elementType);
-							// Progress was reset to 0 in useSkill, so this refresh takes the
-							// not-full branch, hiding the use button and showing the bar again.
+							// useSkill spent one fill; if only surplus remains this refresh takes
+							// the not-full branch, hiding the use button and showing the bar again,
+							// and if a second fill was banked the item turns ready once more.
 							refreshState();
 						}
 					}),
@@ -337,21 +347,29 @@
 
 		//更新状态，progressBar和useButton
 		private void refreshState() {
-			progressBar.setValue(progress);
+			progressBar.setValue(getBarValue());
 			if (isFull()) {
-				if (!ready) {
+				// While a skill is in flight the item stays quiet; flyEffect refreshes again once the
+				// element lands, and a banked fill turns the item ready at that point.
+				if (!ready && !boosterUsing) {
 					ready = true;
+					// The button may still carry the pulse from the previous fill, so it is reset
+					// before a new one starts to keep the pulses from stacking.
+					useButton.clearActions();
+					useButton.setScale(1);
 					useButton.setVisible(true);
 					useButton.addAction(Actions.forever(Actions.sequence(
 							Actions.scaleTo(0.8f, 0.8f, 1f),
 							Actions.scaleTo(1f, 1f, 1f)
 					)));
-					progressBar.setVisible(false);
 					playPower();
-					// Runs only on the transition into the full state, because ready is still
-					// false at this point.
+					// Runs only when the item becomes ready, either on first filling or after a
+					// skill lands with a fill still banked, because ready is false at this point.
 					screen.showOverlay();
 				}
+				// Behind the use button the bar shows progress toward the next fill, and only
+				// while there is some.
+				progressBar.setVisible(getBarValue() > 0);
 			} else {
 				//进度未完成
 				useButton.setScale(1);
@@ -422,8 +440,22 @@
 
 		//增加进度
 		public void addProgress(int offsetCount) {
-			this.progress = this.progress + offsetCount;
+			// Progress past the first fill is kept toward a second one, up to MAX_CHARGES fills;
+			// anything beyond that cap is dropped.
+			int limit = this.targetCount * MAX_CHARGES;
+			this.progress = Math.min(this.progress + offsetCount, limit);
 			refreshState();
+		}
+
+		/**
+		 * Value shown on the bar: progress toward the current fill while not full, and progress
+		 * toward the next fill once the item is full.
+		 */
+		private int getBarValue() {
+			if (isFull()) {
+				return Math.min(this.progress - this.targetCount, this.targetCount);
+			}
+			return this.progress;
 		}
 
 		//判断是否进度满了
@@ -464,9 +496,9 @@
 			AnimationState.TrackEntry entry = this.skeleton.setAnimation(0, "use", false);
 			this.skeleton.addAnimation(0, "idle", true, 0);
 			this.ready = false;
-			// Progress is cleared now, but the bar is not redrawn until flyEffect's final step
-			// calls refreshState.
-			this.progress = 0;
+			// One fill is spent now and any surplus is kept, but the bar is not redrawn until
+			// flyEffect's final step calls refreshState.
+			this.progress = Math.max(0, this.progress - this.targetCount);
 			float startX = board.launchPosition.x;
 			float startY = board.launchPosition.y + 280;
 			entry.setListener(new AnimationState.AnimationStateAdapter() {
